The battery row does UI-thread work for every notification its camera sends, including those that have nothing to do with the battery. A battery notification that repeats the level already on the row, or arrives while the camera has no level, still makes the list refresh the item. With many busy cameras in a scrolling list this is wasted main-thread time.

Unrelated notifications should cost the UI thread nothing, and a battery notification should refresh the item only when it brings a new level. Attaching a camera must still fill the row and refresh it at once.

The hot path here is `update`, because the camera calls it for every notification it sends, whatever the subject. Today its only test is that the sender is a `CommonCamera`, which for this row is practically always true. It then hands a lambda to `AppHolder.runOnUiThread`, and only inside that lambda, in `onStateChanged`, is the argument compared with "state:battery". The cheapest check in the chain runs after the most expensive step.

The second waste sits in `updateBatteryLevel`. Once a battery notification gets through, the method writes the parameter and calls `refreshItemOnListWithPayload` without asking whether the level differs from the last one. The `battery` field already holds that last level, yet nothing compares against it. When the camera has no level the parameter is left alone, but the container is notified all the same, so the list refreshes an item whose content has not moved.

Two inputs show the difference. Take a notification with the argument "state:name": at present a lambda capturing that argument goes to the UI thread, `onStateChanged` finds no match, and nothing else happens. With the test moved into `update`, the string comparison fails on the calling thread and nothing is handed over. Now take "state:battery" while `battery` is 80 and the camera still reports 80: at present the parameter is set to 80 again and the item is refreshed. Afterwards the handler sees equal values and returns. If the camera reports 79, both versions store 79, set the parameter and refresh.

Moving the argument test is safe because it needs no row state. It looks only at `arg` and a constant, so it can run on whichever thread the camera notifies from. A null argument still falls through harmlessly, since `equals` is called on the constant. I put the string test ahead of the `instanceof` check because it is the one that rejects most traffic; the outcome is the same in either order.

The level comparison is different, and I keep it on the UI thread. The `battery` and `camera` fields are plain fields, and the UI-side handler is where they are used today. Comparing in `update` would mean reading them from the notifying thread, where a stale value could make a real change look like a repeat and leave the wrong level on the row. A handover for each battery notification is a fair price for a reliable comparison, provided battery notifications are only a small share of the whole, which they probably are.

I also considered merging several queued battery notifications into one with a pending flag. That would depend on `runOnUiThread` always running what it is given: if it ever dropped a runnable, the flag would stay set and the row would stop updating. Since I would have to check that helper first, and since a second queued handler now ends at an equality test, the flag is not worth its risk.

Attachment must not take the shortcut. The camera row view calls `setDevice` on this item, and that call has to fill the row even when the new camera happens to have the same level as the old one. So `setDevice` goes straight to the method that writes and refreshes, passing the camera's current level, and only the notification handler compares. A camera attached with no level keeps the previous parameter and still notifies the container, exactly as it does now.

Reading the level once is a small extra gain. The present code calls `getBattery` twice, first for the null test and again for the value. The camera is probably written from another thread, so the second call could in principle return something other than what was tested. Passing a single local value through removes both the repeated call and that gap. The comparison uses `equals`, not `==`, because these are `Integer` objects and identity is not guaranteed for equal values.

A few edges remain. If the row is detached with a null device while a handler is queued, the handler finds `camera` null and returns, as today. If the camera is swapped meanwhile, the handler reads the new camera, whose level was just shown, and normally stops at the comparison. One assumption needs checking: that nothing else overwrites this content's parameter between notifications, because a repeated level will no longer restore it. The comments that describe the old flow also have to follow the new one.

A test should pin down four things with a fake camera. An unrelated argument hands nothing to the UI thread. A battery notification at an unchanged level, or with no level, causes no refresh. A move from 80 to 79 sets the parameter to 79 and refreshes once. And `setDevice` refreshes every time it is given a camera, including one whose level equals the previous one or is null.

@@ -1,9 +1,10 @@
 /*
  * List row that shows a camera's battery level and keeps it current. setDevice registers this row
- * as an Observer on the camera, and update moves each notification to the UI thread. Only a
- * "state:battery" notification copies the camera's battery value into the content and notifies the
- * container. clear removes the observer, so it must be called when the row is discarded to stop
- * further updates.
+ * as an Observer on the camera. update drops everything but "state:battery" on the thread that
+ * sent it, and moves only the battery notifications to the UI thread. There the camera's battery
+ * value is compared with the last one shown, and only a new value is copied into the content and
+ * makes the row notify the container. clear removes the observer, so it must be called when the
+ * row is discarded to stop further updates.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -20,8 +21,12 @@
 
 public class RVBatteryLevel extends BaseRecyclerViewItem implements Observer {
 
+    private static final String STATE_BATTERY = "state:battery";
+
     protected CommonCamera camera;
 
+    // Last value copied into the content, null until a camera has had one. Notifications are
+    // compared with it, so it is only touched together with the content's parameter.
     private Integer battery;
 
     public RVBatteryLevel(ListItemContent content) {
@@ -44,8 +49,9 @@
         this.camera = newCamera;
         if (this.camera != null) {
             this.camera.addObserver(this);
-            // Reads the current value at once instead of waiting for the next notification.
-            updateBatteryLevel();
+            // Shows the current value at once instead of waiting for the next notification. This
+            // always notifies the container, even if the value equals the one shown before.
+            showBatteryLevel(this.camera.getBattery());
         }
     }
 
@@ -63,27 +69,33 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (o instanceof CommonCamera) {
-            AppHolder.runOnUiThread(() -> onStateChanged(arg));
+        // Called for every state of the camera, so whatever is not about the battery stops here
+        // and never reaches the UI thread.
+        if (STATE_BATTERY.equals(arg) && o instanceof CommonCamera) {
+            AppHolder.runOnUiThread(() -> onBatteryStateChanged());
         }
     }
 
-    private void onStateChanged(Object arg) {
-        if ("state:battery".equals(arg)) {
-            updateBatteryLevel();
-        }
-    }
-
-    private void updateBatteryLevel() {
+    private void onBatteryStateChanged() {
         if (camera == null) {
             return;
         }
 
+        // Compared on the UI thread, because battery is not safe to read from the notifying one.
+        // Without a new value the row would be redrawn exactly as it is.
+        Integer newBattery = camera.getBattery();
+        if (newBattery == null || newBattery.equals(battery)) {
+            return;
+        }
+
+        showBatteryLevel(newBattery);
+    }
+
+    private void showBatteryLevel(Integer newBattery) {
         // A null battery keeps the previous parameter, but the container is still notified.
         // getContent() must be non-null here.
-        boolean isBatteryInitialized = camera.getBattery() != null;
-        if (isBatteryInitialized) {
-            battery = camera.getBattery();
+        if (newBattery != null) {
+            battery = newBattery;
             getContent().setParameter(battery);
         }
 
